A dismiss intent that carries no usable notification id is taken as the dismissal of notification 0. The id reader falls back to 0 when the id extra is missing or stored with a different type. The id-aware dismissal check then compares that fallback with the requested id, so a module watching notification 0 reacts to dismissals that never named it. The check should only succeed when the intent really carries an integer id equal to the one asked about. The dismiss action and the id key should also be defined once, so the intent builder and the checks cannot drift apart.

The helper builds dismiss intents and recognises them again later. `createDismissIntent` creates an explicit service intent with a fixed action string and passes it to `createPendingIntent`, which stores the notification id under the `"notification_id"` key. On the receiving side, `hasBeenDismissed(Intent)` compares the action with the same string literal. `getSystemNotificationId` reads the id with `getIntExtra(..., 0)`. `hasBeenDismissed(Intent, int)` combines the action test with an equality test on that id.

The weak point is the default of 0. `getIntExtra` returns its default in two cases: when the key is absent, and when the value under the key is not an int, because the platform catches the class cast and falls back. So the id-aware check cannot tell "this intent names notification 0" from "this intent names no notification at all". Any intent with the dismiss action and no proper id passes `hasBeenDismissed(intent, 0)`. A module that uses 0 as its notification id would then treat such an intent as the dismissal of its own notification. In the program, the base module calls `hasBeenDismissed(intent, _notificationId)` to decide whether its notification was swiped away, so this check is what drives that behaviour.

Two examples. Take an intent with the dismiss action and no extras. Today `hasBeenDismissed(intent, 0)` is true, since the action matches and the id reads as 0. After the fix it is false. Now take an intent whose `"notification_id"` extra holds the String "5". Today it counts as dismissing notification 0 and not notification 5. After the fix it dismisses neither, because the value is not an integer. An intent built by `createDismissIntent` with id 0 still matches 0, and one built with id 7 still matches 7 and nothing else.

The obvious fix would be to make `getSystemNotificationId` return a sentinel such as -1. I reject that. The range notification module also reads the id through this method and probably relies on getting 0 for a missing extra, and that result must stay as it is. The stricter rule belongs in the dismissal check, which is the place that turns the fallback into a yes-or-no answer.

To detect a real integer, `hasExtra` alone is not enough. It is true for a value of the wrong type too, and `getIntExtra` would still hand back the default. Reading the raw value through the extras bundle would need the untyped bundle getter, which newer platform levels deprecate. I prefer a small trick that uses only the calls the file already makes: read the extra twice with different defaults, 0 and -1. If a real int is present, both reads return it and agree. If the key is missing or holds another type, the reads return their differing defaults. Agreement therefore means exactly "an integer id is present", and it works for any stored value, including 0 and -1 themselves.

I put that test into a private helper, `hasSystemNotificationId`, next to `getSystemNotificationId`. It returns false for a null intent, in line with the other readers here, which already treat null as "nothing there". I keep it private so the class's public surface does not grow. Callers keep using the public checks they already call.

`hasBeenDismissed(Intent, int)` then requires three things: the action matches, the id is really present, and it equals the requested one. I order the tests so the cheap action comparison comes first, and I add a short comment explaining why the presence test is there. Without the comment, a later reader might see it as redundant with the equality test.

The second half of the purpose is the duplicated literals. The comment in `createDismissIntent` warns that its action string must stay identical to the one `hasBeenDismissed` compares against, and the `"notification_id"` key is likewise spelled out separately by the writer and the reader. The new presence test adds two more reads of that key. Rather than spread the literal further, I define two private constants at the top of the class, one for the action and one for the key. Every writer and reader in the file uses them, and the comment in `createDismissIntent` becomes true by construction instead of being a warning.

The constant values are copied exactly from today's literals. That matters because pending intents already handed to the system, and any other code that may build or inspect these intents, depend on the exact action and key. The request code, the flags and the extra type written by `createPendingIntent` stay the same. The `putExtra(String, int)` overload stores an Integer, which is exactly what the new presence test accepts, so every intent built by this class still passes.

The effect on callers is narrow. `createDismissIntent`, `createPendingIntent`, `getSystemNotificationId` and the single-argument `hasBeenDismissed` behave exactly as before. The comment in `getSystemNotificationId` is extended to say that the 0 it returns can also mean "absent or wrong type". Only the two-argument `hasBeenDismissed` changes, and only for intents that carry the dismiss action without an integer id. For those it now answers false. That is the difference the task asks for.

One edge case is an intent from `createPendingIntent` called with a non-dismiss intent, as the promo module does with its own request code. That intent carries an integer id but a different action, so it fails the action test first, as it does today. Another is an intent carrying an id under the key as a long. Today it counts as notification 0. After the fix it matches nothing, which is correct, since this class never writes longs.

A unit test should build intents directly and pin down the following. A dismiss intent without extras matches no id, 0 included. A dismiss intent with a String or long under the key matches no id. A dismiss intent with an int 0 matches 0 and not 1. A dismiss intent with an int -1 matches -1, which exercises the two-defaults trick at its edge. A non-dismiss intent with a matching int id still does not match. The test should also assert that `getSystemNotificationId` still returns 0 for the missing-extra and null cases.

@@ -13,6 +13,16 @@
  */
 abstract public class SystemNotificationHelper {
 	/**
+	 * Action of the dismiss intents built by createDismissIntent and recognised by hasBeenDismissed.
+	 */
+	private static final String ACTION_DISMISS = "com.telmezo.android.studio.SystemNotificationsService.ACTION_DISMISS";
+	
+	/**
+	 * Extra key holding the system notification id.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	
+	/**
 	 * Create the dismiss action.
 	 * 
 	 * @param context
@@ -23,9 +33,9 @@
 	 * 					{@link PendingIntent}
 	 */
 	public static PendingIntent createDismissIntent(Context context, int notificationId) { 
-		// Explicit intent to the service. The action string must stay identical to the one
-		// hasBeenDismissed compares against.
-		return createPendingIntent(context, notificationId, new Intent("com.telmezo.android.studio.SystemNotificationsService.ACTION_DISMISS", null, context, SystemNotificationService.class));
+		// Explicit intent to the service. The action is shared with hasBeenDismissed, so both
+		// sides always agree on it.
+		return createPendingIntent(context, notificationId, new Intent(ACTION_DISMISS, null, context, SystemNotificationService.class));
 	}
 	
 	/**
@@ -42,7 +52,7 @@
 	 */
 	public static PendingIntent createPendingIntent(Context context, int notificationId, Intent intent) {
 		// This mutates the passed intent.
-		intent.putExtra("notification_id", notificationId);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		 
 		// The notification id is also the request code, so each id gets its own PendingIntent.
 		// FLAG_UPDATE_CURRENT makes a later call for the same id and intent overwrite the extras.
@@ -58,8 +68,25 @@
 	 * 					{@link Integer}
 	 */
 	public static int getSystemNotificationId(Intent intent) { 
-		// Returns 0 for a null intent or a missing extra.
-		return intent != null ? intent.getIntExtra("notification_id", 0) : 0;
+		// Returns 0 for a null intent, a missing extra or an extra of another type;
+		// hasSystemNotificationId tells these cases apart from a real id of 0.
+		return intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : 0;
+	}
+	
+	/**
+	 * Return whether the given intent carries a system notification id stored as an integer.
+	 * 
+	 * A missing extra, or one stored with another type, makes getIntExtra fall back to its
+	 * default value. Reading it with two different defaults therefore only gives the same
+	 * result twice when a real integer is present.
+	 * 
+	 * @param intent
+	 * 					{@link Intent}
+	 * @return			{@link Boolean}
+	 */
+	private static boolean hasSystemNotificationId(Intent intent) {
+		return intent != null
+				&& intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) == intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 	}
 	
 	/**
@@ -72,7 +99,7 @@
 	 */
 	public static boolean hasBeenDismissed(Intent intent) { 
 		// A null intent, or one without an action, returns false.
-		return "com.telmezo.android.studio.SystemNotificationsService.ACTION_DISMISS".equals(intent != null ? intent.getAction() : null);
+		return ACTION_DISMISS.equals(intent != null ? intent.getAction() : null);
 	}
 	
 	/**
@@ -86,7 +113,11 @@
 	 * @return			{@link Boolean}
 	 */
 	public static boolean hasBeenDismissed(Intent intent, int notificationId) { 
-		return SystemNotificationHelper.hasBeenDismissed(intent) && SystemNotificationHelper.getSystemNotificationId(intent) == notificationId;
+		// The id must really be attached: getSystemNotificationId falls back to 0, which would
+		// otherwise let an intent without a usable id pass as the dismissal of notification 0.
+		return SystemNotificationHelper.hasBeenDismissed(intent)
+				&& SystemNotificationHelper.hasSystemNotificationId(intent)
+				&& SystemNotificationHelper.getSystemNotificationId(intent) == notificationId;
 	}
 
 	/**
